Two versions of a giro condition can't be compared by content. Equality looks only at the key, so a row whose description, start date, version or account flag has changed still counts as equal to the earlier one. Callers should be able to learn which columns outside the key differ from an earlier version, read a column by its name, and get a short text with old and new values. Having no earlier version must also work. A copy taken before editing must serve as that earlier version, even if its start date is altered in place. Equality and the existing text output must stay unchanged.

Equality on this bean is deliberately narrow. The comment above equals says that only the key is compared and that descripcion, fdesde and the other columns play no part. That is right for identity in a persistence layer, but it leaves a gap: nothing answers the other natural question about a row with history, namely whether its content has changed and where.

Take a condition with descripcion "30 dias", versioncontrol 3 and aplicacuenta "1", and a second bean with the same key whose descripcion is "45 dias". Today equals treats them as the same condition, and a caller who wants to know more has to call four getters on each side and handle nulls by hand. With the new comparison, getChangedColumns called on the second bean with the first as argument returns a list holding only DESCRIPCION, and describeChanges returns "DESCRIPCION=30 dias->45 dias;".

The obvious shortcut is to widen equals to cover the columns, and I reject it. Collections and the persistence session probably rely on key identity, so a bean whose description is edited would stop matching itself in a set or a session lookup. The content comparison therefore lives beside equals under its own name, and the comment on equals points to it, so that a reader who finds equality too coarse knows where to go.

The class already publishes a constant for each column outside the key: FDESDE, DESCRIPCION, VERSIONCONTROL and APLICACUENTA. Those are the natural vocabulary for the result, because a caller can test the returned list against the constants without learning new names. What is missing is the link from a name to the value the bean holds, so getColumnValue supplies it and getColumnNames fixes the order in which columns are reported.

I consider reflection for that link, since toString already walks getDeclaredFields. It suits a dump but not this job. The walk also picks up static constants, the key and the cached hash, all of which would need filtering by name, and its catch block swallows any failure to read a field. A comparison that silently skips a column gives a wrong answer that looks like a right one. Four explicit branches are longer but can't do that.

The price of explicit branches is that somebody who adds a column has to remember them. A comment directly above the constants says so, because that is where a new column name gets typed. Forgetting the branch while listing the name fails loudly, since getColumnValue throws IllegalArgumentException for a name it doesn't know. Forgetting the list is the quiet case, and the comment is mostly there for that one.

toString also limits how the list can be stored. It prints every declared field except hashValue and serialVersionUID, statics included, so a constant holding the column names would appear in the text of every bean. The existing output has to stay as it is, hence getColumnNames is a static method that builds its list on each call. Four elements cost next to nothing, and a caller who overwrites an entry only spoils a private copy. I note this reason in toString itself, otherwise someone will tidy the method into a constant later.

Values are compared with equals, guarded for null on the earlier side. Identity would be wrong for Integer: two separately loaded versioncontrol values of 200 are normally distinct objects, and comparing references would report a change that isn't there. A column that is null on both sides is unchanged, and one that goes from null to "1" is changed and is described as "APLICACUENTA=null->1;".

For fdesde, equality between two Timestamp objects includes the fractional seconds. A bean stamped with the current time and the same row read back from a column of coarser precision may therefore differ in FDESDE. I keep the comparison exact, because rounding would hide real differences and the precision of the column is not something this bean knows. In the same way, an empty descripcion and a null one count as different.

The key is left out of the comparison on purpose, and getChangedColumns doesn't insist that both keys match. The superclass is about expiry, so the historical versions of one condition probably sit under different keys, and refusing them would shut out the most useful case. Which two beans are worth comparing is for the caller to decide. Anything inherited from AbstractExpire is outside the comparison too; only the four columns named by constants here are reported, and whether the superclass holds state that matters for history still has to be checked.

A first registration has no earlier version, so null is accepted as the argument and means that every previous value is null. A new bean with only descripcion "30 dias" and versioncontrol 1 then lists DESCRIPCION and VERSIONCONTROL, and the text reads "DESCRIPCION=null->30 dias;VERSIONCONTROL=null->1;". Throwing here would push the same special case into each caller. An empty bean against null gives an empty list, which is consistent even though it doesn't say that the row itself is new.

The usual way to get an earlier version in memory is cloneMe, and there the present code has a trap. It replaces the key with its own clone but keeps the shallow reference to fdesde, and Timestamp is mutable. If the copy is kept as the earlier version and the live bean's date is moved with setTime, both beans see the new instant and the comparison would report nothing. Cloning the date when there is one closes that hole; moving it from 1 January to 1 February then yields FDESDE. Timestamp's clone keeps the nanoseconds, so a fresh copy still has no changed columns. The visible effect for existing callers is that the copy's date is an equal but separate object. Strings and Integer are immutable and need no such care.

describeChanges builds on getChangedColumns rather than running its own loop over all columns, so the list and the text can't disagree. Its name=value; shape follows what toString already produces, with an arrow between the old and new value. It is meant for people to read. A description that contains a semicolon or an arrow is not escaped, so code that needs the values should use getColumnValue on both beans instead of parsing the text.

Tests should pin down an untouched clone giving an empty list and an empty text, one changed column, all four changed in the order FDESDE, DESCRIPCION, VERSIONCONTROL, APLICACUENTA, null on either side of a column, and a null earlier version. They should also cover a date altered in place after cloneMe, in both directions, equal Integer values above 127 held in separate objects, and an unknown or null column name raising IllegalArgumentException. One more case belongs there: two beans with the same key and different descriptions remain equal, and toString gains no new entry.

@@ -3,7 +3,9 @@
  * versioncontrol and aplicacuenta. It extends AbstractExpire and exposes its key through getId for
  * AbstractId. Identity comes only from the key: equals delegates to it, and hashCode uses its
  * hash, falling back to the superclass hash when no key is set. createInstance builds a bean with
- * an empty key, and cloneMe copies both the bean and the key.
+ * an empty key, and cloneMe copies the bean, the key and fdesde. Since equals ignores the columns
+ * outside the key, getChangedColumns and describeChanges compare those between two versions of a
+ * condition.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tgirocondition extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 
@@ -27,6 +32,8 @@
      private String descripcion;
      private Integer versioncontrol;
      private String aplicacuenta;
+     // Columns outside the key. A new one also has to go into getColumnNames and getColumnValue,
+     // or the comparison between versions overlooks it.
      public static final String FDESDE = "FDESDE";
      public static final String DESCRIPCION = "DESCRIPCION";
      public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -102,7 +109,50 @@
 
 
 /**
- * Only the key is compared; descripcion, fdesde and the other columns play no part.
+ * Names of the columns outside the key, in the order in which changes are reported. Each call
+ * returns its own list.
+ */
+public static List<String> getColumnNames()
+{
+      return Arrays.asList(FDESDE, DESCRIPCION, VERSIONCONTROL, APLICACUENTA);
+}
+
+/**
+ * Value held for one of the columns in getColumnNames.
+ *
+ * @param pColumn column name, exactly as in the constants of this class
+ * @return the value of the column, null when it has none
+ * @throws IllegalArgumentException if the name is not one of those columns
+ */
+public Object getColumnValue (String pColumn)
+{
+      if (FDESDE.equals(pColumn))
+      {
+            return this.getFdesde();
+      }
+
+      if (DESCRIPCION.equals(pColumn))
+      {
+            return this.getDescripcion();
+      }
+
+      if (VERSIONCONTROL.equals(pColumn))
+      {
+            return this.getVersioncontrol();
+      }
+
+      if (APLICACUENTA.equals(pColumn))
+      {
+            return this.getAplicacuenta();
+      }
+
+      throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + pColumn);
+}
+
+
+/**
+ * Only the key is compared; descripcion, fdesde and the other columns play no part. Use
+ * getChangedColumns to compare those.
  */
 public boolean equals (Object rhs)
 {
@@ -157,6 +207,7 @@
    	try{
    			// Static column-name constants such as FDESDE are listed too, because
    			// getDeclaredFields includes statics. A field whose read throws is silently skipped.
+   			// This is why getColumnNames is a method: a constant list would show up in this text.
    			String name = f.getName();
             if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
             {	
@@ -187,6 +238,12 @@
         // Replaces the shallow-copied key reference with a fresh clone; requires pk to be
         // non-null.
         p.setPk((TgiroconditionKey)this.pk.cloneMe());
+        // The date is mutable: if both beans shared it, a change made in place would reach the
+        // two of them and getChangedColumns would not notice it.
+        if (this.fdesde != null)
+        {
+            p.setFdesde((Timestamp) this.fdesde.clone());
+        }
 
         return p;
 
@@ -201,4 +258,72 @@
         return this.pk;
     }
 
-}
+    /**
+     * Names of the columns outside the key whose value here differs from the one in an earlier
+     * version, in the order of getColumnNames. The keys are not compared, so versions stored
+     * under different keys can be passed.
+     *
+     * @param pPrevious earlier version; null means there is none, and then every column that
+     *                  has a value is listed
+     * @return the names, or an empty list when nothing differs
+     */
+    public List<String> getChangedColumns(Tgirocondition pPrevious)
+    {
+        List<String> changed = new ArrayList<String>();
+
+        for (String column : getColumnNames())
+        {
+            if (!sameValue(previousValue(pPrevious, column), this.getColumnValue(column)))
+            {
+                changed.add(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Readable summary of getChangedColumns, with NAME=old->new; for each changed column. The
+     * values are not escaped, so the text is not meant to be parsed.
+     *
+     * @param pPrevious earlier version, or null when there is none
+     * @return the summary, or an empty text when nothing differs
+     */
+    public String describeChanges(Tgirocondition pPrevious)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String column : this.getChangedColumns(pPrevious))
+        {
+            text.append(column);
+            text.append("=");
+            text.append(previousValue(pPrevious, column));
+            text.append("->");
+            text.append(this.getColumnValue(column));
+            text.append(";");
+        }
+
+        return text.toString();
+    }
+
+    private static Object previousValue(Tgirocondition pPrevious, String pColumn)
+    {
+        if (pPrevious == null)
+        {
+            return null;
+        }
+
+        return pPrevious.getColumnValue(pColumn);
+    }
+
+    private static boolean sameValue(Object pBefore, Object pAfter)
+    {
+        if (pBefore == null)
+        {
+            return pAfter == null;
+        }
+
+        return pBefore.equals(pAfter);
+    }
+
+}
